The number of characters that fit on one screen line is worked out once, during startup, from the screen width at that moment. If the user then rotates the device, unfolds it or otherwise gets a different screen width, the published count stays at its startup value until the process restarts, so text laid out from it is cut for the wrong width. Please keep the count in step with the current screen width for as long as the app runs, logging each new value as startup does. The value computed at startup must stay as it is.

Startup reads widthPixels from the app context's display metrics, sets up a TextPaint at 60 pixels, divides the width by the average width of a four-character sample, takes one off and stores the result in ScreenMetrics.screenLineFullTextCount. That happens in the middle of initialize, in straight-line code, and nothing in those lines arranges for it to happen again. The count is a function of the screen width, but it is treated as a fact about the device.

The width is not fixed on Android. Rotation swaps it with the height, a foldable changes it when it opens, and a resizable window can change it too. The process normally survives all of these: activities may be recreated, but the startup sequence is not run again. So the static count goes on describing a screen that the user is no longer looking at, and whatever reads it gets a wrong answer with no sign that it is stale.

Two inputs make this concrete. Suppose the four sample characters are each as wide as the text size, which is usual for full-width glyphs, so the sample measures 240 pixels and the average is 60. Starting at 1080 pixels gives 1080 / 60 = 18, less one, so 17. After a turn to a width of 2340 the right answer is 39 less one, so 38, but today the holder still says 17. With the new behaviour it becomes 38 once the configuration change is delivered, and returns to 17 when the device is turned back.

The opposite direction is worse. An app started at 2340 pixels publishes 38, and after a turn to 1080 the count still claims 38 characters where only about 18 fit. Any code that cuts or splits text by this number would then overflow the line rather than merely waste space. Both directions have the same cause, so one remedy covers them.

The platform already tells an application about such changes through ComponentCallbacks, which can be registered on a context. The class already binds itself for the login event and stays alive to receive it, so having it implement a second callback interface follows the pattern that is there. I register right after the login binding, which keeps the two subscriptions together. The registration is never undone, which is deliberate: the count is process-wide, so the listener should live as long as the process does.

I considered measuring lazily, each time somebody asks for the count, but the count is a plain static that is written directly, and turning it into a computed value would mean touching ScreenMetrics and everything that reads it. Hooking into an activity would be another option, but the width is read from the application context and no single activity is an obvious owner. Listening at application level leaves the published field, its type and its meaning alone.

The measurement itself moves into a private method that takes the width, so startup and the callback share one formula. I keep the arithmetic the same: text size 60, float division, truncation to int, then minus one. The text size and the sample become named constants, and the divisor comes from the length of the sample, which is four, so the startup value is the same for any width. The log message keeps its text as well, and now also appears whenever a new width is measured.

Many configuration changes have nothing to do with width. Switching to dark mode, attaching a keyboard or changing the font scale all reach the same callback. The text size here is set in raw pixels, so font scale does not enter the formula. I therefore remember the width behind the current count and measure again only when it differs. For example, a dark mode switch at 1080 pixels finds 1080 already recorded, so the count stays 17 and no second log line is written.

That comparison belongs in the callback and not in the shared method. Startup should always measure, whatever the field holds, just as it does today. With the check inside the method, a default field value of zero would be mistaken for a real measurement if the metrics ever reported zero at startup. Keeping the check at the one place where skipping makes sense avoids having to choose a special starting value.

The callback receives a Configuration with a screenWidthDp field, and it is tempting to convert that to pixels. I do not, because that figure can leave out system insets and is rounded to whole dp, so it could disagree with widthPixels on the same screen. Startup uses widthPixels, and going back to a former orientation should give back exactly the former count. Android updates the application's resources before it delivers the callback, so reading the metrics again there gives the new width.

ComponentCallbacks also requires onLowMemory. There is nothing here that could usefully be released: the state is one int, and the paint is created for each measurement and then dropped. The method stays empty, with a comment saying so. I leave the minus one unclamped too. A width under one character would produce minus one, as the formula does now, but no realistic window is that narrow, and a floor would change results nobody asked to change.

On threading, configuration callbacks arrive on the main thread, and initialize probably runs there as well, since it belongs to application startup. In that case no change can slip in between the first measurement and the registration further down. If it is ever called from elsewhere, that ordering should be checked. Code that copies the count into its own field at creation will also keep the old number until it is recreated, and those readers probably deserve a separate look; refreshing the shared value is the precondition for either fix.

A test should pin the startup value for a known width, then change the reported width, deliver onConfigurationChanged and expect the count to match what a fresh start at that width would give. It should go both wider and narrower, and return to the first width to show that the original count comes back. One more case should deliver a change with the width untouched and check that the count is left alone, for instance by putting a marker value in the static first and finding it still there.

@@ -4,12 +4,15 @@
  * measures how many characters fit across the screen, then registers services, routes, a route
  * interceptor and a background task. After that it deletes a leftover log file, installs a default
  * crash handler and binds itself to the login event, so onEvent can refresh the crash reporter's
- * user id and track a login. Most steps write into shared static holders such as SharedState,
- * LauncherState and RouterCompanion.
+ * user id and track a login. It also registers for configuration changes, so that the
+ * characters-per-line count is measured again whenever the screen width changes. Most steps write
+ * into shared static holders such as SharedState, LauncherState and RouterCompanion.
  */
 package com.callevex.android.inner;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -31,7 +34,17 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class AppInitializer implements EventListener {
+public final class AppInitializer implements EventListener, ComponentCallbacks {
+    // Text size, in pixels, that the characters-per-line count is worked out for.
+    private static final float LINE_TEXT_SIZE = 60.0F;
+
+    // Four full-width characters whose average width stands for one character of a line.
+    private static final String LINE_SAMPLE_TEXT = "\u793a\u4f8b\u6587\u5b57";
+
+    // Screen width, in pixels, behind the current ScreenMetrics.screenLineFullTextCount. It lets
+    // onConfigurationChanged tell a new width from a change that leaves the width alone.
+    private int measuredScreenWidth;
+
     public final void initialize() {
         // The shared reporter is published to StatsReporterHolder before its environment info is
         // gathered and logged.
@@ -52,11 +65,8 @@
 
         APIContext.Companion.envContext();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        Paint textPaint = new TextPaint();
-        textPaint.setTextSize(60.0F);
-        // Characters that fit on one screen line, from the average width of a four-character sample
-        ScreenMetrics.screenLineFullTextCount = (int) ((float) screenWidth / (textPaint.measureText("\u793a\u4f8b\u6587\u5b57") / (float) 4)) - 1;
-        ScreenMetrics.logger.info("screenLineFullTextCount=" + ScreenMetrics.screenLineFullTextCount);
+        // Startup always measures; later width changes arrive through onConfigurationChanged.
+        this.measureLineTextCount(screenWidth);
         DeviceConfig.newInstance(context);
         LauncherState.launchTime = System.currentTimeMillis();
         LauncherHelper.getUserService();
@@ -103,11 +113,29 @@
         SharedState.lifecycleDelegate.afterExecuteAppCreate();
         // This binding is what sends later login events to onEvent below.
         SessionLogRegistry.Companion.bind("USER_LOGIN_FROM_USER_OPT", this);
+        // Rotating, folding or resizing can change the screen width, so the characters-per-line
+        // count set above is kept current through onConfigurationChanged. The registration is
+        // never undone, because the count is shared for as long as the process lives.
+        context.registerComponentCallbacks(this);
         // Users who are already signed in at startup get their id set on the crash reporter here.
         if (UserService.getInstance().isLoggedIn()) {
             CrashReporterInit.Companion.setUserId(String.valueOf(UserService.getInstance().currentUser.getId()));
         }
 
+    }
+
+    // Works out how many characters fit on one line of a screen that is screenWidth pixels wide
+    // and publishes the count to ScreenMetrics. Startup and configuration changes share this
+    // method, so the same width always gives the same count.
+    private void measureLineTextCount(int screenWidth) {
+        Paint textPaint = new TextPaint();
+        textPaint.setTextSize(LINE_TEXT_SIZE);
+        // Average width of one character, taken over the whole sample
+        float charWidth = textPaint.measureText(LINE_SAMPLE_TEXT) / (float) LINE_SAMPLE_TEXT.length();
+        // The published count is one less than the number of whole characters that fit.
+        ScreenMetrics.screenLineFullTextCount = (int) ((float) screenWidth / charWidth) - 1;
+        this.measuredScreenWidth = screenWidth;
+        ScreenMetrics.logger.info("screenLineFullTextCount=" + ScreenMetrics.screenLineFullTextCount);
     }
 
     @Override
@@ -123,4 +151,23 @@
         }
 
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The width is read the same way as at startup, and not from newConfig, whose dp value is
+        // rounded and may leave out system insets.
+        Context context = AppContextHolder.getAppContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Changes such as dark mode or an attached keyboard arrive here too; they leave the width
+        // alone, so the current count still holds.
+        if (screenWidth != this.measuredScreenWidth) {
+            this.measureLineTextCount(screenWidth);
+        }
+
+    }
+
+    @Override
+    public final void onLowMemory() {
+        // Required by ComponentCallbacks; this class holds nothing that could be released.
+    }
 }
